The apply-message list fragment assumes it always has a live view and the right host activity. It stays subscribed to reload messages until onDestroy, so a reload message that arrives after its view is torn down still asks the presenter to fill list views that no longer exist. A reload in that window should not be lost: it should be carried out once the list is shown again.

Separately, a missing host context currently slips through as a null activity, and a wrong host fails with a bare cast error. Both should fail at once with a clear message.

Today the fragment subscribes to EventBus in initListener and unsubscribes only in onDestroy. A fragment's view can be destroyed long before the fragment itself. For a page that is probably held in a pager from ParentApplyMessageMainActivity, that happens whenever the page is swiped far enough away or the activity goes through a view teardown. During that window the subscription is still active. onMessageEvent checks only that the message is 0 and then calls presenter.requestMessages(false). The presenter reaches the list through getRefreshRecyclerView and getRefreshLayout. Once the view is gone, those fields are probably nulled by the view binding's unbind, or at best point at detached widgets. So a reload in that window either crashes inside the presenter or updates a list nobody will see.

Take an example. A message with value 0 arrives while the fragment's view is destroyed. Under the present lines, requestMessages(false) runs straight away against missing views. Under the new lines, onMessageEvent sees that getView() is null or one of the bound fields is null. It records the request in a pendingMessageRequest flag and returns. The next time initListener runs for a fresh view, it clears the flag and issues the single requestMessages(false). A message with any other value, say 1, is ignored before and after, because the outer check on getMessage() == 0 stays as it is.

I could simply drop the message when there is no view. But the sender sent it for a reason, probably because the underlying data changed. If I drop it, the list comes back showing stale data until the user pulls to refresh. Deferring keeps the meaning of the message.

I also considered unregistering in onDestroyView instead of onDestroy. That would stop the crash, but the message would be lost all the same. It would also move the subscription's lifetime, which the header comment describes and which other parts of the app may rely on. So the subscription stays where it is, and only the handling of an event with no view changes.

Several messages that arrive while the view is gone collapse into one request, because the flag is a boolean. That is deliberate. requestMessages(false) reloads the list, so replaying it several times in a row would only repeat the same work. The flag is cleared before the replayed call, so the request is not issued twice if initListener ran again on the same instance. This is the same situation the existing registration guard already handles.

The flag is also cleared in onDestroy, next to the unregister. A destroyed instance then carries no leftover request. On a real destroy the flag dies with the instance anyway, so clearing it mainly keeps the state obvious.

Can the replay in initListener hit a null presenter? The subscription is only made inside initListener, so a message can only be deferred after a first view and presenter existed. The event handler already relies on the presenter being there. It probably lives for the whole fragment, though that still has to be checked against BaseFragment.

For the view check I use a small helper that wants getView() to be non-null and both bound fields to be non-null. getView() alone covers the standard Fragment lifecycle. The field checks also cover the case where the binding is released slightly earlier or later than the view. Checking isAdded() would not be enough, because a fragment whose view is destroyed is still added.

The second weak spot is createPresenter. It casts getContext() to ParentApplyMessageMainActivity without any check. If the context is null, for example when the presenter is created after a detach, the cast succeeds because casting null never throws. The presenter is then built around a null activity and fails later, far from the cause. If the fragment is hosted by any other activity, it throws a bare ClassCastException, as the current comment already notes. I replace the cast with an instanceof test on the context. When the test fails, I throw an IllegalStateException that names the required host and what it actually got: the context's class name, or "no context". For a null context, the present code yields a presenter with a null activity and the new code fails at once. For a wrong host, the present code throws ClassCastException and the new code throws IllegalStateException. A caller would notice that change of exception type, and it is one visible difference in behaviour. The test needs android.content.Context, which I import.

Two comments become false and need fixing. The comment above the cast says the cast throws ClassCastException, and it now describes the new exception. The file header says a message with value 0 triggers requestMessages(false), and it now also says that a message arriving without a view is held back until the listeners are set up again.

Tests should pin down four things. First, a value-0 message with the view present calls requestMessages(false) exactly once. Second, a value-0 message after the view is destroyed makes no call until the view is recreated, and then makes exactly one, even if several such messages arrived. Third, a value-1 message never calls the presenter. Fourth, creating the presenter with a null or foreign context raises IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list inside ParentApplyMessageMainActivity and hands all loading
  * to ApplyMessagePresenter. A swipe calls refreshList, reaching the list footer calls
- * loadNextPage, and an EventBus message with value 0 triggers requestMessages(false). The
- * presenter reaches the two views through the RefreshListHolder getters. The fragment subscribes
+ * loadNextPage, and an EventBus message with value 0 triggers requestMessages(false). A message
+ * that arrives while the fragment has no view is held back and requested once the listeners are
+ * set up again. The presenter reaches the two views through the RefreshListHolder getters. The
+ * fragment subscribes
  * to EventBus while its listeners are set up and unsubscribes in onDestroy.
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
     @BindView(R.id.recycleView)
     RefreshRecyclerView refreshRecyclerView;
 
+    // Set when a reload message arrives while the list views are not available.
+    private boolean pendingMessageRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medicine_apply_message_main;
@@ -53,6 +59,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Replay a reload that was held back while the view was destroyed.
+        if (pendingMessageRequest) {
+            pendingMessageRequest = false;
+            presenter.requestMessages(false);
+        }
     }
 
     private void refreshData() {
@@ -65,9 +76,15 @@
 
     @Override
     protected ApplyMessagePresenter createPresenter() {
-        // Requires the hosting context to be a ParentApplyMessageMainActivity; attached anywhere
-        // else, this cast throws ClassCastException.
-        return new ApplyMessagePresenter((ParentApplyMessageMainActivity) getContext());
+        // Requires the hosting context to be a ParentApplyMessageMainActivity; without a context
+        // or attached anywhere else, this throws IllegalStateException.
+        Context context = getContext();
+        if (!(context instanceof ParentApplyMessageMainActivity)) {
+            throw new IllegalStateException("MedicineApplyMessageFragment must be hosted by "
+                    + "ParentApplyMessageMainActivity, but was attached to "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return new ApplyMessagePresenter((ParentApplyMessageMainActivity) context);
     }
 
     @Override
@@ -80,9 +97,14 @@
         return swipeRefreshLayout;
     }
 
+    private boolean hasListViews() {
+        return getView() != null && swipeRefreshLayout != null && refreshRecyclerView != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingMessageRequest = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -92,6 +114,11 @@
     public void onMessageEvent(MessageEventMessageLoadNextFragment event) {
         // Events carrying any other value are ignored here.
         if (event.getMessage() == 0) {
+            if (!hasListViews()) {
+                // The presenter fills the list views; defer until they exist again.
+                pendingMessageRequest = true;
+                return;
+            }
             presenter.requestMessages(false);
         }
     }
